During a live test the countdown turns red with three minutes left and then looks the same until time runs out. A test taker glancing down cannot tell that the last minute has begun. Make the visible countdown pulse during the final minute, so that the end does not come as a surprise.

The running timer has one warning stage. When testTime is at or below alertAbout2EndTestTime, which is 180000, the text is set to Color.RED, and the next event is testTime reaching 0, where the timer is cancelled and showTimeOverDialog opens. With 170000 left and with 5000 left the view is styled identically, so only reading the digits tells the two apart. Someone deep in a question is more likely to catch a change at the edge of their sight than to read a number.

I want a second threshold at 60000 beside the existing one, with the text alternating between dimmed and full strength. A second colour is the obvious alternative, but red is already the strongest signal here, and another single change is as easy to miss as the first. A separate view animation would need its own start and stop handling. This block already runs on each visible tick, so I can derive the strength from testTime itself: whole seconds left, odd means dimmed, even means full. That needs no extra state and nothing to clean up.

At 61000 the text is red today and stays plain red, because the new condition is not met. At 60000 it is still at full strength, since 60 is even. At 59000 the present code shows steady red, while the new code sets alpha to 0.4f; at 58000 it goes back to 1f. The tick is probably one second, which gives a calm pulse rather than a flicker.

The end needs care. I only dim while testTime is above 0, so the countdown is at full strength behind the time-over dialog, even if the value slips below zero. A test that starts with under a minute left pulses from its first tick. The red threshold, the cancel and the dialog keep their conditions. A test should pin down alpha at 61000, 60000, 59000, 1000 and 0, expecting dimmed text only at 59000 and 1000.

@@ -109,6 +109,18 @@
      * and stays red.
      */
     private val alertAbout2EndTestTime: Int = 180000 // 3 minutes left before the end of the test
+
+    /**
+     * Once testTime is at or below this value the timer text also pulses, switching between dimmed
+     * and full strength. Keep it below alertAbout2EndTestTime, so the pulse always appears on red
+     * text.
+     */
+    private val pulseTimerTestTime: Int = 60000 // 1 minute left before the end of the test
+
+    /**
+     * Alpha of the timer text on the dimmed ticks of the pulse.
+     */
+    private val dimmedTimerAlpha: Float = 0.4f
     /**
      * Set once the walk and its speed executor have started, so later loadAnswersFinished calls do
      * not start a second executor.
@@ -655,6 +667,12 @@
                         tvTimer.text = TMDate.formatTime(testTime, 0)
                         if (testTime <= alertAbout2EndTestTime) {
                             tvTimer.setTextColor(Color.RED)
+                        }
+                        if (testTime <= pulseTimerTestTime) {
+                            // Odd seconds are dimmed and even ones are not. At 0 the text is back
+                            // to full strength behind the time-over dialog.
+                            val isDimmedTick = testTime > 0 && (testTime / 1000) % 2 != 0
+                            tvTimer.alpha = if (isDimmedTick) dimmedTimerAlpha else 1f
                         }
                         if (testTime <= 0) {
                             timer?.cancel()
